In the CPS game info loader, `loadContent`, `findByProductFactory` and `getAllInfos` each open with their own copy of the same thunder check. Each copy writes a bare method number three times, and the case that leaves the method sits in the `else` branch. A wrong number or argument array in one copy would be easy to miss. The decision should be written once, each number should be stated once under a readable name, and each method should open with a short early exit. Callers must notice nothing: results, hook calls and their order stay the same.

Three methods here begin with the same block. It tests `thunder == null || !ThunderUtil.canDrop(...)`, calls `ThunderUtil.canTrace` when that is true, and otherwise hands the call to `ThunderUtil.dropVoid` or `ThunderUtil.drop` and leaves the method. Only three things differ between the copies: the method number, the argument arrays, and what is done with the result. The rest is repeated text that a reader has to compare by eye.

The numbers are the riskiest part. In `loadContent`, 985 appears in the `canDrop` call, the `canTrace` call and the `dropVoid` call, and the other two methods do the same with 986 and 987. If one of the three were wrong, the code would still compile and would ask about one method while running another. In `findByProductFactory` the two argument arrays are also built once for `canDrop` and again for `drop`, so they could drift apart in the same way.

I move the decision into one private function, `isDroppedByThunder`, which returns true when the call has to be handed over. When it returns false it has already called `canTrace` for that method. That side effect is not obvious from a name that reads like a plain question, so the comment on the function states it. The condition keeps its exact form, including the short circuit: with `thunder` null, `canDrop` is never called.

The hand-over itself stays in each method. I considered one wrapper that takes the method body as a lambda and also performs the hand-over, but the three cases do not fit it well. `loadContent` uses `dropVoid` and returns nothing, while the other two use `drop` and cast to different types. A wrapper would also put every body, including the call to `super.loadContent()`, inside a lambda, which is a lot of movement for little gain. A boolean function and an early exit leave the bodies exactly where they are.

The numbers become private `const val` declarations. This matters for initialisation as well as readability. The `init` block calls `start()` while the object is still being built, and that call probably leads to `loadContent`, perhaps on another thread. A compile-time constant has its value regardless of initialisation order, so `loadContent` cannot see an unset number. For the same reason I do not keep a shared empty argument array in a property. The new function creates an empty array as its default argument instead.

Take `findByProductFactory` with `thunder` null. Under the present lines the first half of the condition is true, `canTrace(986)` runs, and the method returns `cpsInfoMap[productFactory.productKey]`, which is null when that key has no entry. Under the new lines `isDroppedByThunder` meets the same condition, calls `canTrace` with 986 and returns false, and the same lookup follows. The one difference is that the two small argument arrays are now built even when `thunder` is null. That cost is negligible for a map lookup made from download dialogs and helpers.

Now take `getAllInfos` with `thunder` set and `canDrop` returning true for 987. Today control goes to the `else` branch, `canTrace` is skipped, and the result of `drop` is returned after the cast. With the new lines the function returns true without calling `canTrace`, and the method returns the same `drop` result with the same cast. If `canDrop` returns false instead, both forms call `canTrace(987)` and return `cpsInfoMap.values`.

Two details need care. `findByProductFactory` now passes the same array objects to `canDrop` and then to `drop`, where it used to pass fresh ones each time. This is safe as long as `canDrop` does not modify its arguments, which is probably so for a yes-or-no query. The `ThunderUtil` calls for the check also run one stack frame deeper than before. `canDrop` receives the object and the number explicitly, and `canTrace` the number, so I expect no dependence on the calling frame, but that still has to be checked in `ThunderUtil`. The comment on `thunder` should also mention the new function, because that is now where a null value takes effect.

A test should pin down the three outcomes for each method: `thunder` null, `thunder` set with `canDrop` false, and `thunder` set with `canDrop` true. In the first two it should expect one `canTrace` call with the method's own number and the normal body. In the third it should expect no `canTrace` call and the result of the hand-over, or for `loadContent` a return before `super.loadContent()` runs. Callers keep using the same public methods with the same signatures, so nothing outside this object has to change.

@@ -21,6 +21,11 @@
      */
     private val cpsInfoMap = HashMap<String, CpsGameInfo>()
 
+    /** The numbers under which ThunderUtil knows the methods of this object. */
+    private const val ID_LOAD_CONTENT = 985
+    private const val ID_FIND_BY_PRODUCT_FACTORY = 986
+    private const val ID_GET_ALL_INFOS = 987
+
     init {
         if (!ChannelConfig.getInstance().isGameChannel) {
             start()
@@ -28,10 +33,8 @@
     }
 
     override fun loadContent() {
-        if (thunder == null || !ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder, false, 985)) {
-            ThunderUtil.canTrace(985)
-        } else {
-            ThunderUtil.dropVoid(arrayOfNulls<Any>(0), null, this, thunder, false, 985)
+        if (isDroppedByThunder(ID_LOAD_CONTENT)) {
+            ThunderUtil.dropVoid(arrayOfNulls<Any>(0), null, this, thunder, false, ID_LOAD_CONTENT)
             return
         }
         super.loadContent()
@@ -56,23 +59,38 @@
     }
 
     fun findByProductFactory(productFactory: ProductContext): CpsGameInfo? {
-        if (thunder == null || !ThunderUtil.canDrop(arrayOf<Any>(productFactory), arrayOf<Class<*>>(ProductContext::class.java), this, thunder, false, 986)) {
-            ThunderUtil.canTrace(986)
-        } else {
-            return ThunderUtil.drop(arrayOf<Any>(productFactory), arrayOf<Class<*>>(ProductContext::class.java), this, thunder, false, 986) as CpsGameInfo?
+        val args = arrayOf<Any>(productFactory)
+        val argTypes = arrayOf<Class<*>>(ProductContext::class.java)
+        if (isDroppedByThunder(ID_FIND_BY_PRODUCT_FACTORY, args, argTypes)) {
+            return ThunderUtil.drop(args, argTypes, this, thunder, false, ID_FIND_BY_PRODUCT_FACTORY) as CpsGameInfo?
         }
         // Returns null when no valid entry was loaded for the factory's productKey.
         return cpsInfoMap[productFactory.productKey]
     }
 
     fun getAllInfos(): Collection<CpsGameInfo> {
-        if (thunder == null || !ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder, false, 987)) {
-            ThunderUtil.canTrace(987)
-        } else {
-            return ThunderUtil.drop(arrayOfNulls<Any>(0), null, this, thunder, false, 987) as Collection<CpsGameInfo>
+        if (isDroppedByThunder(ID_GET_ALL_INFOS)) {
+            return ThunderUtil.drop(arrayOfNulls<Any>(0), null, this, thunder, false, ID_GET_ALL_INFOS) as Collection<CpsGameInfo>
         }
         // HashMap.values is a live view rather than a copy, so it reflects any later loads.
         return cpsInfoMap.values
+    }
+
+    /**
+     * Returns true when thunder takes over the method numbered methodId; the method must then hand
+     * the call to ThunderUtil and leave. Otherwise canTrace has been called for that method, and
+     * the method goes on with its own body.
+     */
+    private fun isDroppedByThunder(
+        methodId: Int,
+        args: Array<out Any?> = arrayOfNulls<Any>(0),
+        argTypes: Array<Class<*>>? = null
+    ): Boolean {
+        if (thunder == null || !ThunderUtil.canDrop(args, argTypes, this, thunder, false, methodId)) {
+            ThunderUtil.canTrace(methodId)
+            return false
+        }
+        return true
     }
 
     /** The loader itself, in the two forms its callers ask for it. */
@@ -82,7 +100,8 @@
     val instance: CpsGameInfoLoader get() = this
 
     /**
-     * While thunder is null, every method above runs its own body.
+     * While thunder is null, isDroppedByThunder returns false and every method above runs its own
+     * body.
      */
     @JvmField
     var thunder: Thunder? = null
